The saved-cards screen builds its list once, when it is created. If a card is saved or deleted elsewhere and the user returns, the grid is stale until the screen is recreated. The loading code also cannot simply be run again: it appends to the existing list, requests a fresh ad each time, and never hides the empty-state view once cards exist. The screen should show the directory as it is now whenever it comes back to the front. It should show the empty state when there is nothing to list, including when the directory cannot be read. The native ad should be requested only once per visit.

Right now `onCreate` does all the setup and then calls `loadCards` exactly once. `loadCards` lists `cardDirPath`, sorts the array newest first, and appends every file to the inherited `selectedFiles`. It then builds a new `FileCardAdapter` over that list, switches the RecyclerView to a two-column grid, initialises Audience Network and requests a native ad. Nothing ever runs it again. The screen is opened from the card screen's navigation, so the usual flow is to make or delete a card somewhere else and come back to this list. Coming back does not touch the list, so what is shown is whatever the directory held when the activity was first created.

The obvious fix is to reload when the activity resumes. The current method is not safe to call twice, though. It never clears `selectedFiles`, so a second call would show every card twice. It calls `AudienceNetworkAds.initialize` and `loadNativeAd` on every successful pass, so each return to the screen would fire another ad request. It also sets `emptyView` to visible when the directory is empty but never hides it when files exist. After the last card has been deleted and a new one made, the "no data" view would stay on top of the grid. When `listFiles` returns null it simply returns, so a directory that has vanished leaves the old cards on screen. Making the list refresh therefore means making `loadCards` describe the current state on every call, not just add to the previous one.

I am moving the call out of `onCreate` and into an `onResume` override. `onResume` always runs after `onCreate`, so the first load still happens once, though later in the lifecycle than before. It also runs on every return from another activity. Calling from both places would load twice on first open. `onResume` also probably follows the storage permission prompt that `checkStoragePermission` shows. If the grant arrives after `onCreate` has finished, the cards now appear without reopening the screen. That depends on how the storage setup base class asks for permission, which still has to be checked, but it is a free benefit. `onCreate` catches every exception, so a failure before `recyclerView` or `emptyView` is assigned leaves them null. `onResume` therefore only loads when both views exist, rather than throwing into the lifecycle. I declare the override `public`, like `onCreate` here, so it compiles whichever visibility the base class gives it.

Inside `loadCards`, the first step becomes `selectedFiles.clear()`, done before anything can return early. A null from `listFiles` is now treated as an empty array rather than a bare return. That way both "no directory" and "empty directory" fall through the same branch: it detaches the adapter with `recyclerView.setAdapter(null)`, shows `emptyView`, logs, and returns. Detaching matters because the old adapter is probably still backed by the very list that was just cleared. Leaving it attached with stale item counts is how RecyclerView ends up reporting inconsistencies. Clearing and re-setting the adapter happen together on the main thread, so no layout pass can see the cleared list under the old adapter's counts. When the directory has files, `emptyView` is set to `GONE` before the list is built, so the empty state goes away once cards exist.

The sort also changes. The present double loop compares every pair `(i, j)` and swaps when `files[i]` is newer. That gives descending order, but it costs n² comparisons, and each comparison calls `lastModified()` twice, which is a filesystem stat. With three files that is 9 comparisons and 18 stat calls, and the count grows quadratically. That was tolerable when it ran once per creation, but now it runs on every resume. I read each file's time once into a map and hand `Arrays.sort` a comparator over those cached values. Newest first is kept, so the visible order does not change.

Caching the times is not only about speed. A card that is being written while the list loads could change its `lastModified` between two comparisons. A comparator that sees two different values for one file can make the JDK's merge sort throw "Comparison method violates its general contract". The broad catch would swallow that and leave the screen half loaded. With the snapshot, every comparison during one sort sees the same value for a given file.

I write the comparison out by hand rather than calling `Long.compare`, because that method needs API 19 and nothing here tells me the minimum SDK. `Arrays.sort` on objects is stable, so files with equal times stay in `listFiles` order. The old swapping loop did not promise any particular order for ties either, so nothing anyone could rely on is lost.

For the ad, I add a private `nativeAdRequested` flag. Initialisation and the `loadNativeAd` call only happen while it is false, and it becomes true after the request goes out. If `loadNativeAd` throws, the flag stays false and the next resume tries again. Otherwise a later reload only refreshes the grid. The ad is still requested only on the path where files exist, as today. An empty directory on first open still gets no ad, and the first later visit that finds cards gets one. The flag lives on the activity instance, so a recreated activity asks again, which matches the current once-per-creation behaviour.

The layout manager keeps its present handling. `onCreate` still installs the linear one, and every load that finds files replaces it with the two-column grid. The comment above the adapter code said the linear manager remains "only when there are no files". That is no longer exactly true: after a load with files, a later empty load leaves the grid in place. It does no harm, because the adapter is detached and nothing is drawn. I reword the comment to say the linear manager remains only until a load finds files.

Two more comments need mending. The one above the `listFiles` null check described the bare return, and the one in `onCreate` said `emptyView` had to be set before a `loadCards` call that no longer happens there. Both are rewritten to describe the new flow. The `System.out.println` text about sorting stays as it is, since changing log text is not part of this task.

Here is an example with three cards whose times are 1, 3 and 2. Today the screen shows them as 3, 2, 1 and never changes. If the user leaves, saves a card with time 4 and comes back, it still shows 3, 2, 1. If `loadCards` were called a second time, it would show 3, 2, 1, 3, 2, 1 and send a second ad request. With the new lines, returning clears the list, re-reads four times, sorts them to 4, 3, 2, 1, attaches a fresh adapter and skips the ad. In a second example, the user deletes all three cards elsewhere and returns. Today the grid still shows them. Now the list is cleared, the adapter is detached and `emptyView` becomes visible.

Callers see no difference in how they reach the screen. Another activity still starts it with an intent naming the class, and `MycardNavListener` still receives the activity in its constructor from the `navListener` field initialiser. `loadCards(Context)` keeps its public signature, so anything that calls it today gets a correct reload instead of duplicates.

A test should pin down the lifecycle behaviour. Open the screen with three files and assert three items ordered newest first. Add a file, pause and resume, and assert four items with no duplicates, plus exactly one native ad request in total. Delete every file, resume, and assert that the adapter is detached and `emptyView` is visible. Add one back, resume, and assert that `emptyView` is gone. Point `cardDirPath` at a missing directory and assert that the empty view is shown rather than nothing happening. Two files with identical times should keep their `listFiles` order.

@@ -22,6 +22,10 @@
 import app.invite.ui.StorageSetupActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class A03_Mycard extends StorageSetupActivity {
 
@@ -32,34 +36,45 @@
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener=new MycardNavListener(this);
 
+    /**
+     * Set once the native ad has been requested, so later reloads of the list do not ask again.
+     */
+    private boolean nativeAdRequested = false;
+
     public void loadCards(Context context) {
         try {
+            // Start from an empty list on every call, so a reload shows the directory as it is
+            // now instead of appending to the cards an earlier call found.
+            selectedFiles.clear();
             File dir = new File(A03_Mycard.this.cardDirPath);
             File[] files = dir.listFiles();
-            // listFiles gives null when the path is not a readable directory; the method then
-            // returns without touching emptyView, setting an adapter or requesting an ad.
-            if (files==null) return;
+            // listFiles gives null when the path is not a readable directory; treat that like an
+            // empty directory so cards left from an earlier call do not stay on screen.
+            if (files==null) files = new File[0];
             System.out.println("Sort files in ascending order base on last modification date");
             if (files.length==0) {
+                // Nothing to show: detach the adapter so no stale cards remain behind emptyView.
+                recyclerView.setAdapter(null);
                 A03_Mycard.this.emptyView.setVisibility(View.VISIBLE);
                 Log.d("length out",String.valueOf(files.length));
                return;
             }
-            // Over all pairs, this swaps whenever files[i] is newer than files[j], which leaves
-            // the array in descending lastModified order. For example, times 1, 3, 2 become 3, 1,
-            // 2 at i = 1 and then 3, 2, 1 at i = 2.
-            for (int i = 0; i < files.length; i++)
-            {
-                for (int j = 0; j < files.length; j++)
-                {
-                    if (files[i].lastModified() > files[j].lastModified())
-                    {
-                        File temp = files[j];
-                        files[j] = files[i];
-                        files[i] = temp;
-                    }
+            A03_Mycard.this.emptyView.setVisibility(View.GONE);
+            // Read each modification time once: the list reloads on every resume, and a time
+            // that changed in the middle of the sort would make the comparator inconsistent.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            // Newest first; Arrays.sort is stable, so files with equal times keep listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
                 }
-            }
+            });
             for (int i = 0; i < files.length; i++){
 
                 File file = files[i];
@@ -68,15 +83,19 @@
                 selectedFiles.add(file);
             }
             // The grid layout manager set just below replaces the linear one from onCreate, so the
-            // linear one remains only when there are no files.
+            // linear one remains only until a load finds files.
             recyclerAdapter=new FileCardAdapter(selectedFiles,context,emptyView, recyclerView);
             recyclerView.setAdapter(recyclerAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
 
-            // The ad is requested only on this path, after the list has been filled.
-            AudienceNetworkAds.initialize(this);
-            loadNativeAd(R.id.native_ad_container,getString(R.string.fb_native_ad),context);
+            // The ad is requested only on this path, after the list has been filled, and only
+            // until one request has gone out, so returning to the screen does not ask again.
+            if (!nativeAdRequested) {
+                AudienceNetworkAds.initialize(this);
+                loadNativeAd(R.id.native_ad_container,getString(R.string.fb_native_ad),context);
+                nativeAdRequested = true;
+            }
 
         }
         catch (Exception e) {
@@ -96,6 +115,20 @@
         return true;
     }
 
+    /**
+     * Reloads the cards every time the screen comes to the front: right after onCreate, and again
+     * on return from another screen or a permission prompt, so the grid follows cards saved or
+     * deleted elsewhere.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate may have stopped on an exception before these views were found.
+        if (recyclerView != null && emptyView != null) {
+            loadCards(A03_Mycard.this);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +146,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             getSupportActionBar().setTitle("Engagement Card");
-            // emptyView must be assigned before loadCards, which makes it visible when the
-            // directory is empty.
+            // emptyView must be assigned here: onResume, which always follows onCreate, runs
+            // loadCards, and that shows or hides it depending on what the directory holds.
             emptyView = findViewById(R.id.nodata);
-            loadCards(A03_Mycard.this);
 
         }
 
